On the DNS-block screen, each action that hands a view-model method to a control spells out the same check-and-store sequence by hand, once per action. The method name is typed twice each time, and the blocks differ only in small details that are easy to miss. With both tab bodies written inline as well, the screen's outline is hard to follow, and adding another action means copying a block again. Restructure the screen so that this rule is stated once and each tab's content stands on its own. Nothing visible or functional may change.

The screen needs three references to HomeViewModel methods: setDnsBlockEnabled for the switch, removeDnsBlockDomain for the first tab and toggleDnsBlockApp for the other one. Each is produced by the same sequence: ask composer.h whether the view model differs, take the stored object from composer.L, and if either the check is true or the object is the u0.j_2.a marker, build a new ViewModelFunctionRef and hand it to composer.g0. That sequence is written out in full all three times.

What actually varies between the three blocks is small: the method name, the descriptor and the last integer, which is 7, 8 or 9. The rest is the same constructor call with 1, the view model, HomeViewModel.class and two zeros. The name also appears twice in each call, once alone and once at the front of the signature. A copied block where only one of the two names is updated still compiles, because both are plain strings.

The second difficulty is layout. The if on tabs.g() holds two long branches, and most of their lines are this storing ceremony, so the fact that one branch shows domains and the other shows apps is buried. The locals settings, homeViewModel and empty are declared up by the switch and used all the way down here, which ties distant parts of the method together for no good reason.

So I want one private method that owns the rule for view-model references, viewModelCallback. It takes the composer, the method name, the descriptor and the code, and returns the e6.c_2 that the controls expect. The signature is put together as name + descriptor, so the name is typed once and the two strings cannot disagree.

I keep the integer as an explicit argument. It probably selects which method the reference calls, so it has to match the name, and the pairing should stay readable at the call site. Deriving it from the name through a lookup would only move the same three pairs somewhere less obvious.

Order is the main thing to protect. composer.L takes no key, so which stored object it returns probably depends on the sequence of calls made so far. The helper therefore calls h, then L, then g0 only when it builds, exactly as the inline blocks do, and it opens no group of its own. Calling a method in between makes no difference to that sequence, since the composer sees the same calls on the same object.

Take the switch on a first run, where L returns the marker. Today the block builds a reference with the name "setDnsBlockEnabled", the signature "setDnsBlockEnabled(Z)V" and the code 7, and stores it. With the helper, the arguments are "setDnsBlockEnabled", "(Z)V" and 7; the concatenation gives "setDnsBlockEnabled(Z)V", so the constructor receives equal values and g0 is called once. On a later run with the same view model, h gives false and L gives the stored reference, so both forms return it untouched.

The same holds for the string-argument methods. For the app tab, "toggleDnsBlockApp" joined with "(Ljava/lang/String;)V" gives "toggleDnsBlockApp(Ljava/lang/String;)V" with code 9, which is what is written out today. The joined string is a different object from a literal, which matters only if something compares signatures by identity; I consider that very unlikely, and the text is equal either way. The join happens only inside the if, so a run that reuses the stored reference does not pay for it.

The domain tab also has a CapturedCallback with code 17, kept under the same check. I considered widening the helper to take a factory so it could serve this one as well. There is only one such callback here, though, and a supplier would have to be allocated on every run just to avoid four lines. It stays inline, inside the method for the domain tab, and it still comes before the removeDnsBlockDomain reference so that the order of the L calls is kept.

The action that opens the response IP dialog is different again. It is a StateAction that depends on the marker alone, and the comment there says outright that a later responseIpDialogState does not replace it. Folding it into the helper would quietly give it another rule, so I leave it as it is. It only needs to compare against u0.j_2.a directly, because the local called empty goes away.

For the settings I add currentSettings, which performs the cast on settingsState.getValue() in one place. It reads afresh on each call rather than holding a copy, so the switch, the IP row and the tab each see the current value, as they do now. In the domain tab I read it once and take both dnsBlockDomains and dnsBlockDomainSources from that object. Today those are two reads in a row; one read gives the same pair as long as the state does not change between them, and it guarantees that the set and the map belong together.

Each tab's content then becomes a method of its own, emitBlockedDomains and emitBlockedApps, both given the composer and the shared contentPadding. I keep composer.W and composer.p(false) in the branches instead of moving them along. The two integer keys and the closing p(true) then stay next to each other, the comment about how they pair remains true, and anyone checking that the groups balance can do so in one place.

The new methods are all private and the constructor is left alone. AppRouteComposables builds this screen with seven arguments and passes it on as content, and that call needs no adjustment. The header comment is still right about when callbacks are rebuilt; I extend it to say where the view-model references come from and that each tab has its own method, since that is what a reader will want to know first.

A test worth having would run the screen with a recording composer and pin the sequence of h, L and g0 calls for each tab index, along with the name, signature and code of every reference stored. It should cover a first run, a second run with the same view model where nothing new is stored, and a run with a different view model where the references and the CapturedCallback are replaced but the dialog action is not. With index 0 it should see the two domain callbacks in their present order, and with index 1 only the app toggle.

@@ -5,7 +5,9 @@
  * setting is read from the current AppSettings held by settingsState, and changes flow back
  * through HomeViewModel method references and callbacks. Each callback object is kept between runs
  * through composer.L and composer.g0, and it is rebuilt only when the view model check or the
- * empty marker calls for it.
+ * empty marker calls for it. The HomeViewModel method references all come from viewModelCallback,
+ * and the content of each tab is emitted by a method of its own: emitBlockedDomains or
+ * emitBlockedApps.
  */
 package app.proxy.ui;
 
@@ -48,6 +50,29 @@
         this.tabState = tabState;
     }
 
+    // Reads settingsState anew on every call, so each caller gets the settings held at that moment.
+    private AppSettings currentSettings() {
+        return (AppSettings) settingsState.getValue();
+    }
+
+    /*
+     * Returns the stored reference to the HomeViewModel method called name. A new reference is built
+     * and stored with g0 only when h reports a different view model or L returns the u0.j_2.a
+     * marker; otherwise the object from L is reused. The descriptor holds the argument and return
+     * types alone, such as (Z)V, and code must be the one that belongs to the named method. No group
+     * is opened here, so callers must make these calls in the same order on every run.
+     */
+    private e6.c_2 viewModelCallback(u0.e0_2 composer, String name, String descriptor, int code) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object callback = composer.L();
+        if (viewModelChanged || callback == u0.j_2.a) {
+            callback = new ViewModelFunctionRef(1, viewModel, HomeViewModel.class,
+                    name, name + descriptor, 0, 0, code);
+            composer.g0(callback);
+        }
+        return (e6.c_2) (f6.h_2) callback;
+    }
+
     @Override
     public final Object d(Object o1, Object o2) {
         u0.e0_2 composer = (u0.e0_2) o1;
@@ -84,29 +109,16 @@
                     composer, 390, 250);
             String enableTitle = p0.b_2.P(R.string.dns_block_enable, composer);
             String enableDesc = p0.b_2.P(R.string.dns_block_enable_desc, composer);
-            u0.j2_2 settings = this.settingsState;
-            boolean dnsBlockEnabled = ((AppSettings) settings.getValue()).dnsBlockEnabled;
-            HomeViewModel homeViewModel = viewModel;
-            boolean viewModelChanged = composer.h(homeViewModel);
-            Object enabledSetter = composer.L();
-            u0.c_2 empty = u0.j_2.a;
-            // A new setDnsBlockEnabled reference is built and stored with g0 only when h reports a
-            // different view model or L returns the u0.j_2.a marker; otherwise the object from L
-            // is reused.
-            if (viewModelChanged || enabledSetter == empty) {
-                ViewModelFunctionRef ref = new ViewModelFunctionRef(1, homeViewModel, HomeViewModel.class,
-                        "setDnsBlockEnabled", "setDnsBlockEnabled(Z)V", 0, 0, 7);
-                composer.g0(ref);
-                enabledSetter = ref;
-            }
-            UiComponentsKt.showSwitchItem(enableTitle, dnsBlockEnabled, (e6.c_2) (f6.h_2) enabledSetter, null,
+            boolean dnsBlockEnabled = currentSettings().dnsBlockEnabled;
+            e6.c_2 enabledSetter = viewModelCallback(composer, "setDnsBlockEnabled", "(Z)V", 7);
+            UiComponentsKt.showSwitchItem(enableTitle, dnsBlockEnabled, enabledSetter, null,
                     enableDesc, false, composer, 0, 40);
             String responseIpTitle = p0.b_2.P(R.string.dns_block_response_ip, composer);
-            String responseIp = ((AppSettings) settings.getValue()).dnsBlockResponseIp;
+            String responseIp = currentSettings().dnsBlockResponseIp;
             Object showResponseIpDialog = composer.L();
             // This action depends only on the marker check, so a different responseIpDialogState
             // object passed in later does not replace the stored action.
-            if (showResponseIpDialog == empty) {
+            if (showResponseIpDialog == u0.j_2.a) {
                 showResponseIpDialog = new StateAction(8, responseIpDialogState);
                 composer.g0(showResponseIpDialog);
             }
@@ -130,45 +142,11 @@
                 // Each branch opens with W under its own integer key and ends with p(false); the
                 // p(true) after both branches pairs with the Z that began the column.
                 composer.W(-179709156);
-                Set domains = ((AppSettings) settings.getValue()).dnsBlockDomains;
-                Map domainMap = ((AppSettings) settings.getValue()).dnsBlockDomainSources;
-                // The domain section gets two view-model callbacks, each rebuilt under the same
-                // change-or-marker rule: a CapturedCallback with code 17, and a reference to
-                // removeDnsBlockDomain whose (Ljava/lang/String;)V descriptor means one String
-                // argument.
-                boolean domainCallbackChanged = composer.h(homeViewModel);
-                Object domainCallbackCached = composer.L();
-                if (domainCallbackChanged || domainCallbackCached == empty) {
-                    domainCallbackCached = new CapturedCallback(17, homeViewModel);
-                    composer.g0(domainCallbackCached);
-                }
-                e6.c_2 domainCallback = (e6.c_2) domainCallbackCached;
-                boolean removeChanged = composer.h(homeViewModel);
-                Object removeDomain = composer.L();
-                if (removeChanged || removeDomain == empty) {
-                    ViewModelFunctionRef ref = new ViewModelFunctionRef(1, homeViewModel, HomeViewModel.class,
-                            "removeDnsBlockDomain", "removeDnsBlockDomain(Ljava/lang/String;)V", 0, 0, 8);
-                    composer.g0(ref);
-                    removeDomain = ref;
-                }
-                AppRouteComposables.appPickerSection(domains, domainMap, domainCallback,
-                        (e6.c_2) (f6.h_2) removeDomain, contentPadding, (runtime.Composer) composer, 0);
+                emitBlockedDomains(composer, contentPadding);
                 composer.p(false);
             } else {
                 composer.W(-179699499);
-                // Only the app set from settings goes in; the toggle reference is passed along
-                // with appsViewModel and the shared padding.
-                Set blockedApps = ((AppSettings) settings.getValue()).dnsBlockApps;
-                boolean toggleChanged = composer.h(homeViewModel);
-                Object toggleApp = composer.L();
-                if (toggleChanged || toggleApp == empty) {
-                    ViewModelFunctionRef ref = new ViewModelFunctionRef(1, homeViewModel, HomeViewModel.class,
-                            "toggleDnsBlockApp", "toggleDnsBlockApp(Ljava/lang/String;)V", 0, 0, 9);
-                    composer.g0(ref);
-                    toggleApp = ref;
-                }
-                AppRouteComposables.appSelectionList(blockedApps, (e6.c_2) (f6.h_2) toggleApp, appsViewModel,
-                        contentPadding, (runtime.Composer) composer, 0);
+                emitBlockedApps(composer, contentPadding);
                 composer.p(false);
             }
             composer.p(true);
@@ -177,4 +155,38 @@
         }
         return r5.x_2.a;
     }
+
+    /*
+     * Emits the content of the first tab. The domain section gets two view-model callbacks, each
+     * rebuilt under the same change-or-marker rule: a CapturedCallback with code 17, and a reference
+     * to removeDnsBlockDomain whose (Ljava/lang/String;)V descriptor means one String argument. The
+     * caller opens and closes the group around it.
+     */
+    private void emitBlockedDomains(u0.e0_2 composer, u.w0_2 contentPadding) {
+        // One read serves both, so the domains and their sources come from the same AppSettings.
+        AppSettings settings = currentSettings();
+        Set domains = settings.dnsBlockDomains;
+        Map domainMap = settings.dnsBlockDomainSources;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object domainCallback = composer.L();
+        if (viewModelChanged || domainCallback == u0.j_2.a) {
+            domainCallback = new CapturedCallback(17, viewModel);
+            composer.g0(domainCallback);
+        }
+        e6.c_2 removeDomain = viewModelCallback(composer, "removeDnsBlockDomain", "(Ljava/lang/String;)V", 8);
+        AppRouteComposables.appPickerSection(domains, domainMap, (e6.c_2) domainCallback, removeDomain,
+                contentPadding, (runtime.Composer) composer, 0);
+    }
+
+    /*
+     * Emits the content of the other tab. Only the app set from settings goes in; the toggle
+     * reference is passed along with appsViewModel and the shared padding. The caller opens and
+     * closes the group around it.
+     */
+    private void emitBlockedApps(u0.e0_2 composer, u.w0_2 contentPadding) {
+        Set blockedApps = currentSettings().dnsBlockApps;
+        e6.c_2 toggleApp = viewModelCallback(composer, "toggleDnsBlockApp", "(Ljava/lang/String;)V", 9);
+        AppRouteComposables.appSelectionList(blockedApps, toggleApp, appsViewModel,
+                contentPadding, (runtime.Composer) composer, 0);
+    }
 }
